The login options delivered with a response only come back as a raw string array from LoginView. Any screen that needs to know whether a given login method is offered, which one comes first, or how many there are has to walk that array itself. It also has to cope with null or blank entries, stray spaces, different letter case and repeated entries, and each caller may do this differently. LoginView should answer those questions itself, consistently and without changing the stored array. getLoginlist, setLoginlist and toString should behave exactly as they do today.

LoginView holds four values: auShow, the loginList string array, fastStart and level3Type. The only access to the login list is getLoginlist, which returns the stored array itself, and setLoginlist, which keeps the caller's array reference. toString renders the array through Arrays.toString. A response carries a LoginView, so this object is where the screens learn which login methods to present. Yet it offers nothing beyond the raw array. A caller that wants to know whether a given method is on the list, which entry comes first or how many there are has to loop over the array itself.

The array comes from outside and is stored unchanged. Nothing in LoginView says what a well-formed entry looks like. An entry can be null, empty or padded with spaces, and the same method can appear twice in different case. Every caller that loops on its own makes its own choices about those cases, and two screens can disagree about the same list. The class is the one place that owns the list, so the interpretation belongs there.

I want a small set of read-only queries on LoginView. getLoginTypes gives the usable entries in their original order. Each is trimmed, null and blank entries are skipped, and any later entry that matches an earlier one ignoring case is dropped. getLoginCount is the size of that list. getDefaultLogin is its first entry. hasLogin tells whether a type is offered. indexOfLogin gives its position within getLoginTypes. Two private helpers sit behind these: normalizeLogin trims an entry and turns blank into null, and indexOfType does a case-insensitive search in a list. That way every query applies the same rules.

I place the feature in LoginView and not in RoleModel or PlayerBean, even though those would also benefit from lookups. PlayerBean, RoleModel and RoleInfoBean are Serializable and declare no serialVersionUID. The computed value covers their non-private methods, so adding public methods to them would silently change the stream identity, and any saved instance would stop loading. The file's own comment on PlayerBean warns about exactly that. LoginView is not Serializable, so new public methods there touch no stored form. The private helpers would be harmless anywhere, but here that does not matter.

I also do not change setLoginlist to copy its argument or getLoginlist to return a copy. The setter's comment documents that the caller's later changes to the array show through, and callers may rely on that. getLoginTypes returns a fresh ArrayList on every call. Changing that list cannot reach back into the stored array, and the queries always reflect the current contents of the array, including any element the caller changed after setting it.

On comparing: I trim and compare ignoring case, with equalsIgnoreCase, rather than requiring exact equality. The list comes from a server, and the question a screen asks is "is this method offered", not "is this exact spelling present". equalsIgnoreCase compares characters without depending on the default locale, which is also why I do not lower-case strings before comparing. The spelling returned is the first occurrence as stored, trimmed, so a caller that displays or forwards the value gets what the server sent.

indexOfLogin counts positions within getLoginTypes, not within the raw array. With raw positions, a blank entry at the start would shift every index, and the index of a duplicate would depend on which copy was meant. Counting in the cleaned list keeps indexOfLogin, getDefaultLogin and getLoginCount consistent: the default login always has index 0, and the count is one past the last valid index.

The edge cases follow from normalizeLogin. An unset loginList gives an empty getLoginTypes, a count of 0, a null getDefaultLogin, false from hasLogin and -1 from indexOfLogin. A list holding only null and blank entries behaves the same way. A null or blank argument to hasLogin or indexOfLogin is treated as not offered, with no exception. getDefaultLogin scans the array directly for the first usable entry rather than building the whole list. That matches getLoginTypes' first element, because the first usable entry can never be a dropped duplicate.

Take loginList set to {" mobile", "", null, "Guest", "MOBILE"} as an example. Today getLoginlist returns that same array, and toString prints loginlist=[ mobile, , null, Guest, MOBILE], with the leading space kept. After the change both of those still give the same. In addition, getLoginTypes gives [mobile, Guest] and getLoginCount gives 2. getDefaultLogin gives "mobile", hasLogin("guest") is true and indexOfLogin(" Guest ") is 1. hasLogin("email") is false and indexOfLogin("email") is -1.

A second example: loginList set to {"", "  "}, or never set at all. Today a caller looping over the unset array would have to check for null first or fail. After the change getLoginTypes is an empty list, getLoginCount is 0 and getDefaultLogin is null. Every hasLogin call answers false.

The new code needs java.util.ArrayList, so I add that import next to the existing Arrays and List imports. I keep the queries in the file's alphabetical method order, with getters first, then has, index and is methods, then setters. getDefaultLogin therefore comes before getFastStart and getLoginCount before getLoginlist. getLoginTypes, hasLogin and indexOfLogin go between getLoginlist and isAuShow. The private helpers go after toString.

Three comments become wrong or incomplete and need mending. The file header says nothing is validated or derived, which stops being true once LoginView derives values from its list, so it should name those queries as the one exception. The LoginView class comment should mention that the class answers which login types are offered and under which rules. The setLoginlist comment says later changes to the array show through getLoginlist and toString; they now show through the queries as well.

The rest of the class stays as it is. auShow, fastStart and level3Type keep their plain accessors. getLoginlist, setLoginlist and toString keep their bodies, and Response's getLoginView and setLoginView work exactly as before. Since LoginView gains only methods, no caller has to change.

A test should pin down a few things. Trimming, skipping blank and null entries, and dropping case-insensitive duplicates while keeping the first spelling all need checking. So does the order of getLoginTypes, and that getLoginCount and getDefaultLogin agree with it. indexOfLogin should count within the cleaned list. The unset array and null or blank arguments should give the empty results described above. Changing the list returned by getLoginTypes must leave getLoginlist unchanged. Changing an element of the array passed to setLoginlist must be reflected in the next getLoginTypes call.

@@ -2,7 +2,9 @@
  * Holds player account data: PlayerBean's own user, player, binding, avatar and third-party
  * fields, plus nested holders for an avatar pair, login list options, role lists, third-party
  * identity, web page flags and credential strings. Every setter stores its argument unchanged, and
- * nothing is validated or derived. RoleModel is the only static class nested here. Every other
+ * nothing is validated. The only derived values are LoginView's queries over its login list,
+ * which read the stored array without changing it. RoleModel is the only static class nested
+ * here. Every other
  * class nested directly in PlayerBean is an inner class, so an instance is created through an
  * enclosing PlayerBean and keeps a reference to it. The Serializable ones write that PlayerBean
  * along with themselves.
@@ -10,6 +12,7 @@
 package com.zenriza.pwrd.sdk.util.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -230,7 +233,9 @@
 
 	/**
 	 * Not Serializable (nor is AuLoginBean), so a LoginView cannot be written by Java
-	 * serialization even though its enclosing PlayerBean can.
+	 * serialization even though its enclosing PlayerBean can. Besides the raw array it answers
+	 * which login types the list offers; those queries trim entries, skip null and blank ones and
+	 * compare ignoring case.
 	 */
 	public class LoginView {
 
@@ -239,6 +244,24 @@
 		private String fastStart;
 		private String level3Type;
 
+		/**
+		 * Returns the first usable entry of the login list, trimmed, or null when the list is
+		 * unset or holds only null and blank entries. It is always the first element of
+		 * getLoginTypes.
+		 */
+		public String getDefaultLogin() {
+			if (loginList == null) {
+				return null;
+			}
+			for (String entry : loginList) {
+				String type = normalizeLogin(entry);
+				if (type != null) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getFastStart() {
 			return fastStart;
 		}
@@ -248,13 +271,62 @@
 		}
 
 		/**
+		 * Counts the distinct usable entries of the login list, the same ones getLoginTypes
+		 * returns; 0 when the list is unset.
+		 */
+		public int getLoginCount() {
+			return getLoginTypes().size();
+		}
+
+		/**
 		 * Accessor names use Loginlist while the field is loginList; the getter hands back the
-		 * stored array itself, not a copy.
+		 * stored array itself, not a copy. getLoginTypes gives the cleaned entries instead.
 		 */
 		public String[] getLoginlist() {
 			return loginList;
 		}
 
+		/**
+		 * Returns the usable entries of the login list in their original order, trimmed, with
+		 * null and blank entries left out and any later entry that matches an earlier one
+		 * ignoring case dropped, so the first spelling wins. The result is a new list on every
+		 * call; changing it leaves the stored array untouched. An unset list gives an empty
+		 * result.
+		 */
+		public List<String> getLoginTypes() {
+			List<String> types = new ArrayList<String>();
+			if (loginList == null) {
+				return types;
+			}
+			for (String entry : loginList) {
+				String type = normalizeLogin(entry);
+				if (type != null && indexOfType(types, type) < 0) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Tells whether the login list offers the given type, compared after trimming and
+		 * ignoring case; false for a null or blank type and for an unset list.
+		 */
+		public boolean hasLogin(String type) {
+			return indexOfLogin(type) >= 0;
+		}
+
+		/**
+		 * Returns the position of the given type within getLoginTypes, compared after trimming
+		 * and ignoring case, or -1 when it is not offered or type is null or blank.
+		 */
+		public int indexOfLogin(String type) {
+			String wanted = normalizeLogin(type);
+			if (wanted == null) {
+				return -1;
+			}
+			return indexOfType(getLoginTypes(), wanted);
+		}
+
 		public boolean isAuShow() {
 			return auShow;
 		}
@@ -273,7 +345,7 @@
 
 		/**
 		 * Keeps the caller's array reference, so the caller changing an element afterwards changes
-		 * what getLoginlist and toString see.
+		 * what getLoginlist, toString and the login type queries see.
 		 */
 		public void setLoginlist(String[] loginList) {
 			this.loginList = loginList;
@@ -285,6 +357,29 @@
 			return "LoginView [auShow=" + auShow + ", loginlist="
 					+ Arrays.toString(loginList) + ", fastStart=" + fastStart
 					+ ", level3Type=" + level3Type + "]";
+		}
+
+		/**
+		 * Trims an entry, giving null for a null entry or one that is blank after trimming.
+		 */
+		private String normalizeLogin(String entry) {
+			if (entry == null) {
+				return null;
+			}
+			String trimmed = entry.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Finds type in types ignoring case, returning its position or -1.
+		 */
+		private int indexOfType(List<String> types, String type) {
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).equalsIgnoreCase(type)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
